A quick double tap on one of the collection header's four areas calls the screen's handler twice, and pressing two areas almost together calls two handlers in a row. One gesture can therefore leave or open something twice. A tap that follows within 400 milliseconds of the previous tap's handling, on the same or another area, should be ignored, even if the screen's listener was replaced in between or the first handler was slow. The first tap must always get through, taps made while no listener is set must not hold back later ones, and taps spaced further apart must behave as today.

onClick looks at the id of the tapped view and, if a listener is set, calls the matching method straight away. Nothing in it remembers that a call has just been made. Each click the platform delivers therefore becomes one callback, however close it is to the one before.

That is wrong for a header like this, because a double tap is usually one intention. The second click arrives before the screen has visibly reacted, and the handler runs again. The same happens across areas: with two fingers, the left image and the middle-right image can each produce a click within a few milliseconds, and the listener hears both.

Two activities implement OnViewClickListener, and both take the position of the middle-right view to place something on screen. So a doubled onMiddleRightClick probably opens that thing twice, and a doubled onLeftClick probably tries to leave the screen twice. What each handler does exactly still has to be checked, but neither is likely to want two calls for one gesture. Solving it in the header covers both screens, whereas guarding each handler would mean the same bookkeeping in eight methods.

I want one shared window for the whole header and not one per area. A timer per view would stop the plain double tap but still let the two-finger case through. Turning off split touch on the header itself is another idea, but it only governs direct children, and whether the tapped views are direct children depends on the layout, so I prefer not to rest on it. The price of a shared window is that a very quick move from one area to another loses the second tap, which I accept for such a short time.

For the length I choose 400 milliseconds. The platform's own double-tap timeout measures from the first release to the second press, while a click only comes when the second press is released, so the window has to be somewhat longer than that. Much more would start to swallow deliberate taps. The comparison is strictly less than, so a tap exactly 400 milliseconds later is delivered.

The moment from which the window is measured matters more than its length. If I took the time when the first click arrives, a slow handler would defeat the check. Suppose the first tap is handled from uptime 10000 to 10700 because the handler keeps the main thread busy, and the second tap waits in the queue and is delivered at 10710. Measured from the start, 710 milliseconds have passed and the tap slips through. Measured from the return of the callback, only 10 have passed and it is dropped. So onClick stores the time after the switch, once the callback is finished.

For an ordinary double tap on the left image, say clicks at uptime 10000 and 10180 with a handler that returns at once, the present code calls onLeftClick twice. With the new code the first call stores 10000, the second click sees a difference of 180, which is below 400, and returns without calling anything. A third click at 10450 is delivered, because the ignored click does not store a time and the difference is 450. Someone tapping steadily is thus never locked out for good.

Two cases must not start the window. With no listener set, a tap does nothing today, and it should not cost the user the first tap after a listener arrives, so that check comes first and returns before any time is stored. An id outside the four cases is ignored today too, and the default branch now returns instead of breaking so that it also leaves the stored time alone. With the listener checked once at the top, the four repeated checks inside the cases are no longer needed, and the cases become a single call each.

The starting value needs some care as well. A plain zero would mean that a first tap at an uptime below 400 counts as a repeat. That does not happen on a real device, but a test clock can start very low. Starting from minus the interval makes the first tap pass at any uptime: at 100 the difference is 500. I use SystemClock.uptimeMillis and not the wall clock, since a time change by the user or the network would otherwise make the difference jump or go negative.

Replacing the listener deliberately does not clear the stored time. If a handler swaps the listener, the tail of a double tap would otherwise reach the new one as if it were a fresh tap. The setter itself stays as it is, and its comment should state this, because a caller could reasonably expect the opposite. The class comment and the comment on the interface also need a sentence about ignored taps, since an implementer can no longer assume one callback for each click.

Callers keep compiling as they are: the interface, its four methods and the setter keep their signatures, and a tap that is accepted still passes the same view to the same method. The only difference they can notice is the missing callback for a tap inside the window. That also applies to clicks triggered by performClick on one of the views, since they take the same route through onClick.

A test should drive the views through performClick with a controllable clock and a recording listener. It should pin down that two clicks 180 milliseconds apart give one callback, that left followed by middle-right 20 milliseconds later gives only the left one, and that a click exactly 400 milliseconds later is delivered. It should also cover a click without a listener followed at once by one with a listener, a handler that advances the clock by 700 before returning, and a listener swapped between two quick clicks.

@@ -3,12 +3,15 @@
  * for the collected state. Each constructor inflates the layout, looks up the views, registers
  * this header as their click listener and applies the theme background. onClick maps each view id
  * to one method of the registered OnViewClickListener, so with no listener set, taps do nothing.
+ * The four areas share one short window after each delivered tap in which further taps are ignored,
+ * so a double tap, or two areas pressed together, leads to a single callback.
  * setCollect only changes the checked state of the check view, and this class puts no click
  * listener on that view.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class CollectionHeader extends RelativeLayout implements View.OnClickListener, IThemable {
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps are ignored. It is a bit
+     * longer than the platform's double tap timeout, because a click only comes on release.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 400;
+
     private Context mContext;
     private RelativeLayout mRlytMiddleLeft;
     private ImageView mIvMiddleRight;
@@ -29,6 +38,9 @@
     private ImageView mIvRight;
     private OnViewClickListener mOnViewClickListener;
     private CheckedTextView ctv_collect;
+    // Uptime at which the last callback returned. The start value lets the first tap pass at any
+    // uptime.
+    private long mLastClickTime = -CLICK_INTERVAL_MILLIS;
 
     public CollectionHeader(Context context) {
         super(context);
@@ -72,7 +84,8 @@
 
     /**
      * Only one listener is held, so a later call replaces it, and passing null turns off all four
-     * callbacks.
+     * callbacks. Replacing it does not end the window in which taps are ignored, so a new listener
+     * does not receive the second half of a double tap that the old one has already handled.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
@@ -84,33 +97,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that nobody listens to returns here and does not hold back a later one.
+        if (mOnViewClickListener == null) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Only the four views registered in inflaterView reach this method, and any other id falls
         // to the default case and is ignored.
         switch (v.getId()) {
             case R.id.collection_header_iv_left:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onLeftClick(v);
-                }
+                mOnViewClickListener.onLeftClick(v);
                 break;
             case R.id.collection_header_iv_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onRightClick(v);
-                }
+                mOnViewClickListener.onRightClick(v);
                 break;
             case R.id.collection_header_rlyt_middle_left:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleLeftClick(v);
-                }
+                mOnViewClickListener.onMiddleLeftClick(v);
                 break;
             case R.id.collection_header_iv_middle_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleRightClick(v);
-                }
+                mOnViewClickListener.onMiddleRightClick(v);
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Taken after the callback, so that a tap queued behind a slow handler is still ignored.
+        mLastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last handled one, on whichever area that was.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - mLastClickTime < CLICK_INTERVAL_MILLIS;
     }
 
     /**
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Each callback receives the view that was tapped.
+     * Each callback receives the view that was tapped. A tap that follows too quickly on another
+     * one, on the same or a different area, leads to no callback.
      */
     public interface OnViewClickListener {
         public void onLeftClick(View view);
